The manager's tests check that every call made before init is refused, but nothing checks the reverse: that after init the same calls go through and none of them logs "not init". The video test uses a single listener, so it cannot tell whether each reward reaches the listener it was shown with. The 31-second banner wait is checked only after the first hide. The native ad test never shows that the view was unpaused before onPause, and never checks how many views the show adds to the content frame. These cases should be covered so a regression in any of them fails a test.

The test class drives the hwADMng singleton against fake SDK classes under Robolectric. Before each test it resets shared state, builds a fresh Activity and fetches the instance. One shared VideoListener writes "reward" or the failure message into the `heard` list. Each public entry point of the manager gets at least one test. The coverage is thin in a few places, and each of those places could let a real regression through.

The first gap is the init guard. `everyShowBeforeInitIsRefused` makes six calls on an uninitialised manager. It asserts that the listener hears "not init" once, that five log lines under the "hwADMng" tag contain "not init", and that neither the content frame nor a dialog received anything. Nothing tests the other direction. A manager whose flag never flipped on init, or one that logged "not init" in a path that should pass, would still pass the other tests as long as each feature happened to work. I want a test that makes the same six calls in the same order after `ads.init(activity)`. It should assert that `heard` is exactly one "reward" and that the count of "not init" lines for the tag is zero. Under the present code that path is untested. With the new test, a stray guard would turn the expected list into ["not init"] or make the count nonzero, and the test would fail.

The second gap is the video listener. `videoGrantsTheRewardAndLoadsTheNext` shows twice with the same `listener` and expects ["reward", "reward"]. A manager that held on to the first listener forever would look the same as one that rewards each caller. So would one that rewards the previous caller. The manager probably keeps the listener passed to the last `showVideo` and calls it when the ad finishes. Two distinct listeners would pin that down. I'd rather not declare a second anonymous class next to the existing field, so I'll add a small private factory, `recording(name)`, that returns a VideoListener writing "name reward" or "name msg" into the same `heard` list. Sharing one list keeps the order visible. Showing with "first" and then "second" must yield ["first reward", "second reward"]. A manager stuck on its first listener would give ["first reward", "first reward"] and fail.

I keep the existing `listener` field and its exact strings. The before-init test depends on "not init" arriving bare, and the video test depends on plain "reward". Those assertions stay as they are.

The third gap is the banner wait. `bannerShowsAndHidesAndASecondShowWaits31Seconds` shows, hides, idles 30 seconds, checks that a show is refused, idles one more second, and checks that the banner is visible. That proves the wait exists once. It does not prove the wait starts again on every hide, and a manager that only timed the first hide would pass it. A second test should run the first cycle fully: show, hide, idle 31 seconds, show, then assert VISIBLE. Then it should hide again, idle 30, and assert that a show leaves the banner GONE. After one more second a show must make it VISIBLE. Under a manager that timed only the first hide, the second refusal would not happen and the middle assertion would fail. The values come straight from the existing test: 30 seconds is still refused and 31 in total is let through.

Both banner tests would repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, so I'll give the class a static `idle(seconds)` helper and switch the existing test to it. The durations and assertions in that test don't change. The helper only shortens the calls so the sequence in the test stays readable. The `shadowOf`, `Looper` and `Duration` imports are all still used through the helper.

I considered folding the repeated cycle into the existing banner test instead of adding a new one. Its name describes a single second show, though, and a failure in the repeated cycle deserves its own name in the report. Keeping the tests separate also lets the first one stay exactly as strict as it is.

The fourth gap is in the native test. It casts the last child of the content frame to NativeView, calls `ads.onPause()`, and asserts `nativeView.paused`. If the fake view started out paused, or the show itself paused it, that assertion would pass without onPause reaching the view at all. Asserting `assertFalse(nativeView.paused)` right before `ads.onPause()` makes the test mean what its comment says: the pause arrives through the manager. That needs a static import of `assertFalse`, which is the only new import.

The same test takes it on trust that the native view is the last child and that the show adds exactly one view. A separate test should record the content frame's child count after init and show the native ad. It then asserts that the count went up by exactly one and that the banner container from `getRootView()` sits at an index below the last child. The existing init test already asserts that the container's parent is the content frame, so `indexOfChild` will find it. If the show added nothing, the count check fails. If the manager swapped the native view in at index zero, the native ad would sit under the banner, the index check would fail, and the cast in the other test would probably fail too. Take the example where init leaves one child, the container. After the show, two children are expected, with the container at index 0 and the native view at index 1. 0 < 1 holds, so the test passes.

Some edge cases need care. The after-init test calls `showChaPingNative` and then `onPause`. That relies on the pause being harmless when the native view exists, which the native test already establishes. It also calls `hideBanner` right after `showBanner`, which the banner test shows is fine. It does not try the banner again, so the 31-second wait doesn't come into play. The log count filters on "not init" under the same tag as before, so unrelated log lines from init or the fake SDK don't matter. For the dual-listener test, each `showVideo` probably completes synchronously under the fakes, as the existing video test implies: its two rewards are already in `heard` right after the calls return, with no looper idling.

`TestState.reset()` runs before every test and a fresh Activity is built each time, so the new tests don't inherit a banner timer or a loaded ad from each other. That should hold as long as the reset covers the manager's state, which the existing tests already rely on. The new banner test starts from a never-shown banner, the same as the old one.

None of this changes production code or what the existing tests assert. Every current assertion stays, and one gets a precondition in front of it. The coverage adds: calls after init are accepted and not logged as refused, rewards go to their own listener, the banner wait restarts on every hide, onPause really flips the native view from unpaused to paused, and the native show adds exactly one view above the banner container.

@@ -1,6 +1,7 @@
 package com.mivadex.hwad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,25 @@
         ads = hwADMng.getInstance();
     }
 
+    // A listener that tags what it hears, so tests with several listeners can tell them apart.
+    private VideoListener recording(String name) {
+        return new VideoListener() {
+            @Override
+            public void onReward() {
+                heard.add(name + " reward");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                heard.add(name + " " + msg);
+            }
+        };
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void initOnApplicationInitsTheAdsKit() {
         Application application = RuntimeEnvironment.getApplication();
@@ -95,12 +115,36 @@
     }
 
     @Test
+    public void afterInitNoCallIsRefused() {
+        // The same six calls after init: the listener hears the reward instead of "not init", and
+        // no log line says "not init".
+        ads.init(activity);
+        ads.showVideo(activity, listener);
+        ads.showChaPingNormal();
+        ads.showBanner();
+        ads.hideBanner();
+        ads.showChaPingNative(activity);
+        ads.onPause();
+        assertEquals(Arrays.asList("reward"), heard);
+        assertEquals(0, ShadowLog.getLogsForTag("hwADMng").stream().filter(log -> log.msg.contains("not init")).count());
+    }
+
+    @Test
     public void videoGrantsTheRewardAndLoadsTheNext() {
         ads.init(activity);
         // Both shows reward, so an ad is ready again after the first one ends.
         ads.showVideo(activity, listener);
         ads.showVideo(activity, listener);
         assertEquals(Arrays.asList("reward", "reward"), heard);
+    }
+
+    @Test
+    public void eachVideoRewardsTheListenerItWasShownWith() {
+        ads.init(activity);
+        // The second show must not reward the first listener again.
+        ads.showVideo(activity, recording("first"));
+        ads.showVideo(activity, recording("second"));
+        assertEquals(Arrays.asList("first reward", "second reward"), heard);
     }
 
     @Test
@@ -121,10 +165,29 @@
         assertEquals(View.GONE, banner.getVisibility());
         // After 30 s a show is still refused and the banner stays hidden; one more second, 31 s in
         // all, lets it show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         ads.showBanner();
         assertEquals(View.GONE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+        ads.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerWaitStartsAgainAfterEveryHide() {
+        ads.init(activity);
+        View banner = ads.getRootView().getChildAt(0);
+        ads.showBanner();
+        ads.hideBanner();
+        idle(31);
+        ads.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The second hide starts a fresh 31 s wait: 30 s is still refused, one more second shows.
+        ads.hideBanner();
+        idle(30);
+        ads.showBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        idle(1);
         ads.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -137,7 +200,19 @@
         // The native view is the last child added to the content frame, and onPause has to reach
         // it through the manager.
         NativeView nativeView = (NativeView) content.getChildAt(content.getChildCount() - 1);
+        assertFalse(nativeView.paused);
         ads.onPause();
         assertTrue(nativeView.paused);
     }
+
+    @Test
+    public void nativeAdAddsOneViewAboveTheBannerContainer() {
+        ads.init(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        ads.showChaPingNative(activity);
+        // Exactly one view is added, and it lies above the banner container, not under it.
+        assertEquals(before + 1, content.getChildCount());
+        assertTrue(content.indexOfChild(ads.getRootView()) < content.getChildCount() - 1);
+    }
 }
